The title bar hides its text menu and image menus when the layout gives them nothing to display, but the runtime setters do not follow that rule. Clearing the text menu name, or passing 0 as a menu image, leaves a visible menu that is blank yet still reacts to taps, and so does asking to show a menu that has no content. A menu without text or image should be hidden. A text menu that was meant to be visible should reappear once it gets a name again. Menus with content must behave as they do now.

The init block already has a clear rule for the text menu: if the `textMenu` attribute is empty, `textMenuTv` becomes `GONE`, otherwise it becomes `VISIBLE` with that text. The setters that run later do not share this rule. `setTextMenuName` writes `menuName ?: ""` and never looks at visibility, while `showTextMenu` sets visibility and never looks at the text. Each of them can therefore leave a visible menu with nothing in it.

The image menus have the same gap. `setImageAResource` and `setImageBResource` first force the view to `VISIBLE` and then call `setImageResource(drawable)` with whatever they were given. A resource id of 0 is the usual Android way to say "no image", and it clears the drawable. The result is a visible `ImageView` without a picture. `showImgMenuA(true)` and `showImgMenuB(true)` lead to the same state when no image has been set.

This matters because a blank menu is still a live view. If a screen has registered a click listener on it, a tap in that spot still triggers the action, although the user sees nothing there. How large that spot is depends on the sizes and padding in the layout file, which I still have to check, but the view also takes part in the layout in a way that a `GONE` view does not.

For the text menu, the simplest idea would be to set the view to `GONE` whenever the name is empty and to `VISIBLE` whenever it is not. That breaks an existing case. Today, `showTextMenu(false)` followed by `setTextMenuName("Save")` leaves the menu hidden, and a caller may prepare the name that way before showing the menu. Making every non-empty name visible would ignore that explicit request.

Hiding on empty text without ever showing again would be wrong too. Today a visible menu that goes from "Save" to null and back to "Save" is visible at the end, because `setTextMenuName` does not touch visibility. The view's own visibility cannot tell "hidden because the caller asked" from "hidden because there is no text". I therefore keep the caller's wish in a separate field, `mTextMenuShown`, and derive the visibility from that wish and the current text in one private function, `updateTextMenuVisibility`.

With that, init sets the text and turns the flag on only when the attribute is non-empty, then calls the function. An absent attribute leaves the flag false, so the view ends up `GONE` as it does now. I deliberately do not overwrite the text in that case, because the layout file might supply a default text that `showTextMenu(true)` reveals today.

The image menus need no such flag. Their resource setters already make the view visible on every call, even after `showImgMenuA(false)`, and I keep that for real images. It is enough to require a non-null `drawable` before showing the view. If a caller asks for the menu first and supplies the image later, the resource setter makes it visible at that moment. Both menus go through the same two private helpers, so A and B cannot drift apart.

I check `drawable` on the view and do not compare the id with 0, because `showImgMenuA` receives no id at all. The check also covers an image that comes from the init attributes or from the layout file. The order inside `setMenuImage` matters: the image has to be set first, since the visibility is computed from the drawable that results from it.

Take a bar whose text menu reads "Save" and is visible. Under the present lines, `setTextMenuName(null)` gives the text "" and the visibility `VISIBLE`. Under the new lines the text is also "", but `mTextMenuShown` is true while the text is empty, so the visibility is `GONE`. A following `setTextMenuName("Edit")` gives `VISIBLE`, because the flag is still true. If `showTextMenu(false)` comes in between, the flag is false and "Edit" stays hidden.

For an image menu, `setImageAResource(0)` at present ends with a null drawable and `VISIBLE`. With the new lines the drawable is null as well, but the view is `GONE`. A later `showImgMenuA(true)` keeps it `GONE`, whereas today it would be `VISIBLE`, and a valid drawable id passed to `setImageAResource` shows it in both versions.

All public signatures stay the same, and each setter still returns `this`, so chained calls compile unchanged. The generated bindings for the course and live detail screens only look up or receive the `TitleBar` itself, so they are not affected. I keep the emptiness test as `TextUtils.isEmpty`, the one init uses, so a name made only of spaces still counts as text. The comments on the two image setters say that setting an image always makes the menu visible, which is no longer true for 0, so they need new wording.

A test should pin down the sequences and not only single calls. For the text menu these are name, null, name with the menu shown, the same with `showTextMenu(false)` in between, and `showTextMenu(true)` before any name is set, assuming the layout supplies no default text. A bar without a text menu attribute that only receives a name should remain hidden, as it does today. For each image menu, the test should pass 0, then call the show method, then pass a real drawable, and check the visibility after each step. Running the image cases for both A and B guards against a helper being called with the wrong view.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -34,6 +35,12 @@
     private val mBinding: ViewTitlebarBinding
 
     private val mContext: Context = context
+
+    /**
+     * Whether the text menu is meant to be shown. The view is only visible while this is true and
+     * there is text to display, so the wish outlasts a period without text.
+     */
+    private var mTextMenuShown = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -78,11 +85,11 @@
         }
 
         if (!TextUtils.isEmpty(textMenu)) {
-            mBinding.textMenuTv.visibility = View.VISIBLE
             mBinding.textMenuTv.text = textMenu
-        } else {
-            mBinding.textMenuTv.visibility = View.GONE
-        }
+            mTextMenuShown = true
+        }
+        // Without the attribute the flag is still false, so this hides the text menu.
+        updateTextMenuVisibility()
         mBinding.textMenuTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMenuSize)
         mBinding.textMenuTv.setTextColor(textMenuColor)
 
@@ -174,13 +181,23 @@
     }
 
     //    文字菜单的方法
+    /**
+     * Shows or hides the text menu. While it has no text it stays hidden, and it appears as soon
+     * as a name is set.
+     */
     fun showTextMenu(isShow: Boolean): TitleBar {
-        mBinding.textMenuTv.visibility = if (isShow) View.VISIBLE else View.GONE
-        return this
-    }
-
+        mTextMenuShown = isShow
+        updateTextMenuVisibility()
+        return this
+    }
+
+    /**
+     * Sets the text of the text menu. A null or empty name hides the menu until it gets a name
+     * again; a menu that is not meant to be shown stays hidden whatever its name is.
+     */
     fun setTextMenuName(menuName: String?): TitleBar {
         mBinding.textMenuTv.text = menuName ?: ""
+        updateTextMenuVisibility()
         return this
     }
 
@@ -195,29 +212,53 @@
 
     //    图片A的方法
     fun showImgMenuA(isShow: Boolean): TitleBar {
-        mBinding.aMenuImv.visibility = if (isShow) View.VISIBLE else View.GONE
+        showMenuImage(mBinding.aMenuImv, isShow)
         return this
     }
 
     fun setImageAResource(@DrawableRes drawable: Int): TitleBar {
         // Setting an image also makes the menu visible, so a separate showImgMenuA(true) call is
-        // not needed.
-        mBinding.aMenuImv.visibility = View.VISIBLE
-        mBinding.aMenuImv.setImageResource(drawable)
+        // not needed. A resource id of 0 removes the image and hides the menu.
+        setMenuImage(mBinding.aMenuImv, drawable)
         return this
     }
 
     //    图片B的方法
     fun showImgMenuB(isShow: Boolean): TitleBar {
-        mBinding.bMenuImv.visibility = if (isShow) View.VISIBLE else View.GONE
+        showMenuImage(mBinding.bMenuImv, isShow)
         return this
     }
 
     fun setImageBResource(@DrawableRes drawable: Int): TitleBar {
-        // Like setImageAResource, this forces the B menu visible before setting the drawable.
-        mBinding.bMenuImv.visibility = View.VISIBLE
-        mBinding.bMenuImv.setImageResource(drawable)
-        return this
+        // Like setImageAResource, this shows the B menu for an image and hides it for 0.
+        setMenuImage(mBinding.bMenuImv, drawable)
+        return this
+    }
+
+    /**
+     * Applies mTextMenuShown to the view, but never shows a text menu without text, because it
+     * would be blank and still react to clicks.
+     */
+    private fun updateTextMenuVisibility() {
+        val hasText = !TextUtils.isEmpty(mBinding.textMenuTv.text)
+        mBinding.textMenuTv.visibility =
+            if (mTextMenuShown && hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the image first, because the visibility depends on the resulting drawable.
+     */
+    private fun setMenuImage(menuImv: ImageView, resId: Int) {
+        menuImv.setImageResource(resId)
+        showMenuImage(menuImv, true)
+    }
+
+    /**
+     * Shows or hides an image menu. A menu without an image is always hidden.
+     */
+    private fun showMenuImage(menuImv: ImageView, isShow: Boolean) {
+        val hasImage = menuImv.drawable != null
+        menuImv.visibility = if (isShow && hasImage) View.VISIBLE else View.GONE
     }
 
 
